The channel request order can list the same network more than once. Entries such as "CHANNEL_TOPON" and "topon", or a config that simply names a channel twice, both normalize to the same name and are all kept. The caller then probably requests that network repeatedly. The order should name each channel once, in the position where it first appears, with the existing admob exclusion rules unchanged.

The three-argument requestOrder goes through the configured channels and runs each one through normalizeChannel. It drops blank entries, drops "admob" when excludeAdmob is set, and appends everything else in its normalized form. Normalization is the cause of the problem. It lowercases, trims and strips a leading "channel_" prefix, so spellings that were distinct as raw strings become the same name. Nothing checks whether that name is already in the result. A list like "CHANNEL_TOPON", "admob", "topon", with group A and placement "ca-x", gives topon, admob, topon today. The same list in group B, where admob is excluded, gives topon, topon. The reward and interstitial implementations probably walk this order and issue one load per entry, so a duplicated name would likely mean a second request to the same network for the same show.

I want the order to list each normalized channel exactly once, and the first occurrence should fix its position. That way the priority the config expresses stays intact. The first example becomes topon, admob and the second becomes topon. I will keep a set of names already placed next to the result list and skip any name the set has already seen. I considered building a LinkedHashSet and copying it into a list. I also considered calling result.contains inside the loop. The first adds a copy and hides the ordering rule in a collection type. The second is quadratic and reads less directly. A seen-set that sits beside the existing ArrayList keeps the return type and the loop shape as they are. It makes the "first one wins" rule explicit with one guarded continue. Deduplicating in the callers would be wrong, because this method is the one that owns normalization. Both callers would have to repeat the same logic.

The duplicate check has to come after the blank and admob filters. An excluded admob then never enters the set, although that changes nothing because it is skipped either way. Blank entries also keep being dropped before they could be recorded. Nothing else changes. The result still holds normalized names. A null or empty input still returns a fresh empty list. containsAdmob and shouldStartPreload already stop at the first match and are unaffected. The two-argument overload delegates here, so it gains the same behaviour without being touched. The new code needs HashSet and Set from java.util.

A test should cover several cases. A mixed-case, prefixed and plain spelling of one channel should come out once, at the index of its earliest spelling. The example list in group A with a placement should give exactly topon, admob. With preloadedAdmobFirst true, the same list should give just topon. "admob" listed twice with a placement and no preload should appear once. Lists without duplicates should come back exactly as before, so the existing ordering expectations still hold.

@@ -12,8 +12,10 @@
 import com.qq.tools.obtainconfig.configBean.AdsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AdmobPreloadExperimentPolicy {
 
@@ -154,6 +156,8 @@
             // Admob stays in the order only when not preloaded first and a placement id is set
             boolean excludeAdmob = preloadedAdmobFirst || trim(placementId).isEmpty();
             List<String> result = new ArrayList<>(channels.size());
+            // Normalized names already placed, so "CHANNEL_TOPON" and "topon" count as one channel.
+            Set<String> seen = new HashSet<>();
             for (String channel : channels) {
                 String normalized = normalizeChannel(channel);
                 // Blank and null entries are dropped.
@@ -161,6 +165,10 @@
                     continue;
                 }
                 if (excludeAdmob && CHANNEL_ADMOB.equals(normalized)) {
+                    continue;
+                }
+                // Only the first occurrence keeps its position; later duplicates are dropped.
+                if (!seen.add(normalized)) {
                     continue;
                 }
                 // The result holds normalized names, not the caller's original strings.
